The auction tutorial's buttons only match the current page after the user has moved between pages. Nothing sets them for the page the tutorial opens on. If the tutorial has a single page, or none, the text keeps acting as Next, tapping it moves nowhere, and Done is never offered. Whether Back is hidden on the opening page is also left to chance.

The Back controls and the Next/Done text should be right from the moment the tutorial is set up. Tutorials with several pages should otherwise navigate, finish and record clicks as they do now.

The logic that decides what the buttons look like and do lives entirely in the page change listener's `onPageSelected`. It hides or shows `mPrevText` and `mPrevChevron`, picks `R.string.done` or `R.string.next`, and swaps the click listener on `mNextText`. All of that is correct for the page it is given. The trouble is when it runs.

A `ViewPager` reports a selection when the selected page changes. It does not report the page it happens to start on. Setting up the tutorial installs `onNextClickListener` on `mNextText` and then waits for a page change to correct it. For a tutorial of several pages that goes unnoticed, because Next is the right role on the first page and every later page arrives through the listener.

With one page the wait never ends. There is nowhere to move, so `onPageSelected` has no reason to fire and `onDoneClickListener` is never installed. A tap runs the Next handler, which records a Next click and then tests `getCurrentItem() + 1 < getCount()`. With a current item of 0 and a count of 1 that is 1 < 1, which is false, so nothing happens. The one control that calls `auctionTutorialFragment.cancel()` cannot be reached.

An empty tutorial is a slightly different case. The present last-page test is an equality, `position == getCount() - 1`. With a count of 0 the right-hand side is -1, and no position equals that. So even if the test ran at the start, an empty pager would still be told to show Next. The comparison has to become `position >= getCount() - 1`: for position 0 and count 0 that is 0 >= -1, and Done is offered.

I don't know how often a tutorial with so few pages turns up. `setup` accepts a null `WishAuctionTutorial`, and the adapter probably derives its pages from that object, so a short or empty pager looks possible. A button that does nothing is a poor outcome for it, and offering the way out costs little.

The Back controls have the same gap with a milder effect. They become `GONE` only when the listener is called with position 0, which happens after a user goes forward and returns. On opening, their visibility is whatever the layout declares. The layout may well hide them already, but setting it explicitly makes the rule hold on every page instead of every page except the first one shown.

The fix I want is to give the control rules a home of their own, called from two places: the page listener when a page is selected, and the end of `setup` for the page the pager is on. I pass `mViewPager.getCurrentItem()` for the second call rather than a literal 0. The pager is the authority on where it is, and reading it there avoids a second assumption about the starting page.

A smaller option is to keep a reference to the page listener and call its `onPageSelected` by hand once. I don't like that, because the method also keeps `lastPageIndex` and exists to react to real moves. Pretending that a move took place just to paint two buttons ties unrelated work to opening the tutorial. Separating the control rules leaves the listener meaning what its name says.

The other choice is what to do with the two click listeners. Swapping them works, but it means the label and the action are two pieces of state that must be set together, and the new initial call would need both listeners handed to it. One listener that asks whether the current page is the last one is simpler. The label uses the same `isLastPage` check, so the text can't say one thing while the tap does another. It also makes the guard against running past the end unnecessary, since the Next branch is entered only when a further page exists.

Take three pages as the ordinary case. At positions 0 and 1 the check compares 0 >= 2 and 1 >= 2, both false, so the text reads Next and a tap records `CLICK_MOBILE_AUCTIONS_TUTORIAL_NEXT` and moves on by one. At position 2 it is 2 >= 2, so the text reads Done and a tap records `CLICK_MOBILE_AUCTIONS_TUTORIAL_DONE` and calls `cancel()`. The present code gives the same results for those three positions. With one page, the check is 0 >= 0 at once, so the text reads Done on opening and the first tap closes the tutorial.

The click handler looks at the pager's current item, while the listener gets a position. These agree because the pager updates its current item before it announces the selection, including when the scroll animation is still running. A quick tap right after reaching the last page therefore acts as Done, which matches the label at that moment. The null test on `mViewPager` in the Next handler can go too: `setup` calls `setAdapter` on the same field before any listener is attached, so a missing pager would already have failed there.

The page count is needed outside `setup`, so the adapter becomes a field, `mPagerAdapter`, assigned where the local is created today. It is unset until `setup` runs, but so are the click listeners and the page listener, and nothing else asks for the last page. I know that `AuctionTutorialFragment` constructs the view and then passes the tutorial and itself to `setup`; the signature and that sequence stay valid. The class comment also has to say that the controls are set at the start, since it credits the page listener alone.

One visible consequence for analytics is limited to the short tutorials. A tap there is recorded as Done instead of Next, which is what the tap now does. I leave the question of how page moves caused by the buttons are counted alone. The listener's own comment says those moves pass through it as well, and changing the meaning of those numbers is a separate decision from making the buttons usable.

A test should build the view with adapters of zero, one and three pages and look at the controls straight after `setup`, before any page change. For zero and one it should expect Done, hidden Back controls, and a tap that reaches `cancel()`. For three it should expect Next and hidden Back controls, then Back appearing at position 1, Done at position 2, and Next again after returning to position 1. The last step matters because the role must be restored, not only reached once.

@@ -3,9 +3,11 @@
  * and a Back text with a chevron. The constructor inflates the layout and looks up these views.
  * setup must be called afterwards to attach the adapter and wire the buttons, because until then
  * the pager has no adapter and the texts have no click listeners. Button clicks move the pager one
- * page at a time. A page change listener hides the Back controls on the first page, turns Next
- * into Done on the last page, and logs the swipe direction. Done hands control back to the
- * fragment by calling its cancel().
+ * page at a time. The Back controls are hidden on the first page and Next becomes Done on the last
+ * page. setup applies this to the page the pager starts on, and a page change listener applies it
+ * to every page selected later and logs the swipe direction. A tutorial with a single page, or
+ * with none, therefore offers Done right away. Done hands control back to the fragment by calling
+ * its cancel().
  */
 package com.dorrenia.wish.dialog.auction;
 
@@ -35,6 +37,8 @@
     private ThemedTextView mNextText;
     private View mPrevChevron;
     private ThemedTextView mPrevText;
+    // Assigned in setup, before anything that asks for the last page is wired.
+    private AuctionTutorialPagerAdapter mPagerAdapter;
 
     public AuctionTutorialView(@NonNull Context context) {
         this(context, null);
@@ -65,43 +69,33 @@
 
     void setup(@Nullable WishAuctionTutorial wishAuctionTutorial,
                @NonNull final AuctionTutorialFragment auctionTutorialFragment) {
-        // A new adapter is created on each setup call, and its page count bounds the Next and Back
-        // moves below.
-        final AuctionTutorialPagerAdapter pagerAdapter = new AuctionTutorialPagerAdapter(wishAuctionTutorial);
-        mViewPager.setAdapter(pagerAdapter);
+        // A new adapter is created on each setup call, and its page count decides which page is the
+        // last one.
+        mPagerAdapter = new AuctionTutorialPagerAdapter(wishAuctionTutorial);
+        mViewPager.setAdapter(mPagerAdapter);
 
         mViewPagerIndicator.setup(
                 mViewPager,
                 ContextCompat.getColor(getContext(), R.color.main_primary),
                 ContextCompat.getColor(getContext(), R.color.gray4));
 
-        // Kept in a final local so the page listener can reattach it when the user leaves the last
-        // page.
-        final View.OnClickListener onNextClickListener = new View.OnClickListener() {
+        // One listener serves both roles of the text. It picks the role at click time with the same
+        // check that picks the label, so the label and the action always agree.
+        mNextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                WishAnalyticsLogger.trackEvent(WishAnalyticsEvent.CLICK_MOBILE_AUCTIONS_TUTORIAL_NEXT);
-                if (mViewPager == null) {
+                int currentPage = mViewPager.getCurrentItem();
+                if (isLastPage(currentPage)) {
+                    WishAnalyticsLogger.trackEvent(WishAnalyticsEvent.CLICK_MOBILE_AUCTIONS_TUTORIAL_DONE);
+                    auctionTutorialFragment.cancel();
                     return;
                 }
 
-                // Stops at the last index: with three pages, from index 2 the check 3 < 3 fails
-                // and nothing moves.
-                if (mViewPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
+                // Not the last page, so there is always a page to move to.
+                WishAnalyticsLogger.trackEvent(WishAnalyticsEvent.CLICK_MOBILE_AUCTIONS_TUTORIAL_NEXT);
+                mViewPager.setCurrentItem(currentPage + 1);
             }
-        };
-        // Installed on the Next text only while the last page is selected.
-        View.OnClickListener onDoneClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                WishAnalyticsLogger.trackEvent(WishAnalyticsEvent.CLICK_MOBILE_AUCTIONS_TUTORIAL_DONE);
-                auctionTutorialFragment.cancel();
-            }
-        };
-
-        mNextText.setOnClickListener(onNextClickListener);
+        });
         mPrevText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
@@ -146,25 +140,7 @@
                 // Page changes made by the Next and Back buttons also pass through this listener.
                 lastPageIndex = position;
 
-                // Back controls are hidden only on the first page, where Back has nowhere to go.
-                if (position == 0) {
-                    mPrevText.setVisibility(GONE);
-                    mPrevChevron.setVisibility(GONE);
-                } else {
-                    mPrevText.setVisibility(VISIBLE);
-                    mPrevChevron.setVisibility(VISIBLE);
-                }
-
-                // On the last page the same text becomes Done and its listener is swapped to the
-                // Done listener. Any other page restores Next, for example after going Back from
-                // the last page.
-                if (position == (pagerAdapter.getCount() - 1)) {
-                    mNextText.setText(R.string.done);
-                    mNextText.setOnClickListener(onDoneClickListener);
-                } else {
-                    mNextText.setText(R.string.next);
-                    mNextText.setOnClickListener(onNextClickListener);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -172,5 +148,38 @@
 
             }
         });
+
+        // The pager does not report the page it starts on, so the controls are set for it here.
+        updateControls(mViewPager.getCurrentItem());
+    }
+
+    /*
+     * Brings the Back controls and the label of the Next/Done text in line with the given page.
+     */
+    private void updateControls(int position) {
+        // Back controls are hidden only on the first page, where Back has nowhere to go.
+        if (position == 0) {
+            mPrevText.setVisibility(GONE);
+            mPrevChevron.setVisibility(GONE);
+        } else {
+            mPrevText.setVisibility(VISIBLE);
+            mPrevChevron.setVisibility(VISIBLE);
+        }
+
+        // On the last page the text becomes Done. Any other page restores Next, for example after
+        // going Back from the last page.
+        if (isLastPage(position)) {
+            mNextText.setText(R.string.done);
+        } else {
+            mNextText.setText(R.string.next);
+        }
+    }
+
+    /*
+     * Tells whether no page follows the given one. An empty pager stays at position 0 with a count
+     * of 0, which also counts as the last page, so the user can still leave through Done.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPagerAdapter.getCount() - 1;
     }
 }
